Fetching a map element always returns every attribute configured to be shown for the locale. Some views need only a few of them, such as a tooltip with just the name, but the only option today is to select every shown column and discard the rest afterwards. Callers should be able to pass the attribute names they want and get only those characteristics back, still in the configured order. Existing callers that pass no names must behave exactly as they do now. A request that matches none of the shown attributes should run no query and return an empty element.

The action looks up the feature type and then asks `SQLFeatureTypeShowFeatureAttributeDAO` for the attributes shown for the locale. It joins their names into the column list, and the `atributos` vector goes to `consultaGeneralClavesValor` together with the query. The selected columns are therefore exactly the configured shown attributes. The caller has no say in the matter.

The only public way in is the three-argument constructor, which the facade delegate uses with `featureType`, `geoid` and `locale`. To let a caller narrow the result without breaking that call, I keep the constructor. It now delegates to a new four-argument constructor that also takes a `String[]` of attribute names. Passing `null` there means "no restriction", so the old constructor behaves as before. I copy the array with `clone()` so a caller who changes it later does not alter what an already-built action selects.

The important part is where the narrowing happens. The code relies on a single vector producing the column list and also being passed to `consultaGeneralClavesValor`, so attributes and columns line up. For that reason I filter `atributos` itself, right after it is fetched and before anything reads it. I do not filter the result rows afterwards, and I do not build a second column list. The existing `atributos.size() >0` check, the column join and the DAO call then all work on the filtered vector and stay consistent with each other.

One alternative is to build the SELECT from the requested names directly. I reject it for two reasons. It would let arbitrary caller strings into the column list. It would also lose the metadata objects that `consultaGeneralClavesValor` receives alongside the query. Filtering the metadata vector means a name only ends up in the SQL if it already came from the shown-attribute metadata.

The filter walks `atributos` in its own order and keeps each attribute whose name equals one of the requested names. The result therefore follows the configured order, not the order the caller listed. Duplicate requests produce no duplicate columns, and unknown names are simply dropped. I compare with `equals` and put the requested name on the left, checking it is not null first. A null entry in the array or a null attribute name then cannot throw. Matching is case-sensitive, because the names are compared with what the metadata DAO returns. A test should pin this down, so that a caller who writes "Nombre" learns it does not match "nombre".

An empty array is different from `null`. It restricts to nothing, so the filtered vector is empty and the existing size check skips the query. The element comes back with the title and an empty characteristics vector, which is the same outcome as a feature type with no shown attributes today. The comment above that check currently speaks only of "no attributes to show". I reword it so it also covers a request that matches none of them.

Two examples show the effect. Take a feature type whose shown attributes come back as nombre, superficie, estado. With the three-argument constructor the column list is "nombre, superficie, estado", today and afterwards. With the names {"superficie", "nombre"}, the column list becomes "nombre, superficie", and the query is "SELECT nombre, superficie  FROM " followed by the schema, the table and the geoid condition. With {"otro"}, nothing matches, no query runs, and the returned `ElementoMapaVO` has an empty vector.

Nothing else in the action changes. The schema parameter is still read the same way, the geoid escaping is untouched, and the locale still reaches only the two metadata DAOs. I extend the header comment to mention the optional restriction, since it describes which columns are selected. The facade delegate does not need to change. A caller that wants the narrowed form can construct the action with the new constructor. Whether the facade should grow its own overload is probably a separate decision for later.

Tests should cover several cases. A `null` restriction must return the same characteristics as the old constructor. A subset must keep the metadata order regardless of the order of the requested names. Duplicates and unknown names must be ignored. An empty array or an all-unknown array must produce an empty characteristics vector without touching the geometry table. A null entry inside the array must not throw.

@@ -2,7 +2,8 @@
  * Builds a map element for one feature by geoid: it resolves the feature type to its table,
  * fetches the attributes shown for the locale, selects those columns from the row with that geoid,
  * and wraps the rows with the type's title in an ElementoMapaVO. The locale reaches only the two
- * metadata DAOs and not the row query.
+ * metadata DAOs and not the row query. A caller may pass the names of the attributes it wants;
+ * then only the shown attributes with those names are selected, in the configured order.
  */
 package catalogo.model.facade.eiel.actions;
 
@@ -26,12 +27,21 @@
 	String featureType;
 	String geoid;
 	String locale;
+	String[] nombresAtributos;
 
 	public FindElementoMapaAction(String featureType, String geoid,
 			String locale) {
+		this(featureType, geoid, locale, null);
+	}
+
+	// nombresAtributos restricts the returned characteristics to the shown attributes with
+	// those names; null keeps every shown attribute and an empty array keeps none.
+	public FindElementoMapaAction(String featureType, String geoid,
+			String locale, String[] nombresAtributos) {
 		this.featureType = featureType;
 		this.geoid = geoid;
 		this.locale = locale;
+		this.nombresAtributos = (nombresAtributos == null) ? null : (String[]) nombresAtributos.clone();
 	}
 
 	public Object execute(Connection connection)
@@ -45,10 +55,12 @@
 		String tableName = featureTypeVO.getTableName();
 		
 		Vector atributos = sqFeatureTypeShowFeatureAttributeDAO.findFeatureAttributesOnlyWithLocaleByFeatureTypeName(connection,featureTypeVO.getName());			
+		// When the caller asked for specific attributes, only those are selected and returned.
+		atributos = filtrarAtributos(atributos);
 		Vector vectorCaracteristicas = new Vector();
 		
-		// With no attributes to show, no query runs and the element is returned with an empty
-		// characteristics vector.
+		// With no attributes to show, or none left after the requested names are applied, no
+		// query runs and the element is returned with an empty characteristics vector.
 		if (atributos.size() >0){
 						
 			String columnas = "";
@@ -79,4 +91,22 @@
 				
 		return (new ElementoMapaVO(featureTypeVO.getTitle(),vectorCaracteristicas));		
 	}
+
+	// Keeps, in the order given by the metadata, only the attributes whose name was requested.
+	// With no requested names every attribute shown for the locale is kept.
+	private Vector filtrarAtributos(Vector atributos) {
+		if (nombresAtributos == null)
+			return atributos;
+		Vector filtrados = new Vector();
+		for (int i=0;i<atributos.size();i++){
+			FeatureAttributeVO atributo = (FeatureAttributeVO)atributos.get(i);
+			for (int k=0;k<nombresAtributos.length;k++){
+				if (nombresAtributos[k] != null && nombresAtributos[k].equals(atributo.getName())){
+					filtrados.add(atributo);
+					break;
+				}
+			}
+		}
+		return filtrados;
+	}
 }
